Leaving the protocol screen depends on the ad SDK's init callback, and that path is fragile. Every call to initVivoAD starts a fresh ad SDK initialisation. If the protocol screen asks twice, for example after it is recreated, each callback moves the user on, so the next screen can open twice. The callback may also arrive off the main thread, and it navigates from wherever it lands. The ad SDK should be initialised once per process and retried only after a failure. Each request should move the user on exactly once, from the main thread, and calls made after init is done should still move on promptly.

Today initVivoAD does two jobs in one go. It builds a VAdConfig and calls VivoAdManager.getInstance().init. Both the suceess and failed callbacks then call ProtocolActivity.act.JumpToNextActivity() directly. The method keeps no state, so every call starts a new ad SDK initialisation and registers a new callback. The protocol activity calls HcxxApplication.act.initVivoAD() to get past the protocol screen. Because of that, every call to initVivoAD is also a request to navigate.

The first problem is repetition. Say the protocol screen is recreated while the first init is still in flight, or the call is reached twice for some other reason. There are then two init calls and, probably, two callbacks. Each one runs JumpToNextActivity, so the user can end up with two copies of the next screen. Re-initialising an SDK that is already set up in the same process is also wasteful at best. The second problem is the thread. Nothing in the callback code controls which thread suceess or failed runs on. An SDK is free to report from a worker thread, and the jump is almost certainly UI work that has to run on the main thread.

Here is the first example under the present lines. There are two initVivoAD calls before either callback arrives, and both callbacks report success. That gives two init calls to VivoAdManager and two JumpToNextActivity calls. The second example is a single call whose callback arrives on a background thread. JumpToNextActivity then runs on that background thread.

I want to separate "initialise the ad SDK" from "move past the protocol screen". Each initVivoAD call should count as one request to move on. A small static flag, pendingJumpAfterAdInit, records that a request is outstanding. The actual jump then happens in one place, jumpIfPending. That method clears the flag before calling JumpToNextActivity, so however many posts reach it, each request moves the user only once.

Two more static flags track the SDK itself. isAdInitRequested means an init call is in flight. isAdInitFinished means a previous init succeeded. initVivoAD checks them in order. If init already succeeded, it posts a jump and returns without touching VivoAdManager. If an init is in flight, it returns, because that init's callback will do the jump. Otherwise it marks the init as requested and builds the config exactly as before. The VCustomController answers and the media id stay as they are. Another behaviour change is that an init call can be skipped.

Both callbacks now go through onAdInitFinished. That method posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable clears isAdInitRequested, sets isAdInitFinished to the success value, and calls jumpIfPending. All the flags are therefore written on the main thread. initVivoAD is probably called from activity code on the main thread too, so the check-and-set in initVivoAD and the updates from the callback never race. Success and failure still both move the user on, which keeps the old rule that a failed ad init never blocks leaving the protocol screen. The existing comment in suceess stays true, so I keep it.

Failure needs care. isAdInitFinished only becomes true on success, and isAdInitRequested is cleared either way. After a failed init, the next initVivoAD call therefore tries the SDK again instead of treating a failure as final. After a success the SDK is never initialised again in that process. A later request, such as the protocol screen being opened again from the launcher while the process is alive, takes the fast path. It posts a jump right away. Today the same request would wait for a fresh callback, so this path moves on sooner than before.

I post even in the fast path rather than jumping inline. That gives the same ordering in every case. initVivoAD returns first, and the jump comes on a later main-loop turn. The caller may still be in the middle of onCreate when it asks, and going to the next screen from inside that call could surprise it. The old code never jumped synchronously either, since the jump always came from a callback.

jumpIfPending reads ProtocolActivity.act when the Runnable runs, not when the callback is created. If the protocol activity has been recreated in between, the current instance handles the jump, not a stale one. If act is null at that moment, the pending flag stays set and nothing crashes. The next initVivoAD call posts again and picks up the request. This is not a blanket null guard. It follows from the rule that a request stays open until someone can actually act on it.

The Handler is an instance field on the Application, built from the main looper. An Application object exists for the whole process, and Looper.getMainLooper() is always available there, so creating it at field initialisation is safe. Handler and Looper need new imports from android.os. They are platform classes the file already depends on implicitly through Application and Log. I considered putting runOnUiThread on the activity instead, but that would mean reaching into ProtocolActivity from a callback that may fire after the activity has gone. The main-looper Handler does not depend on any activity being alive.

I could also have made initVivoAD simply return after the first call. That would break a protocol screen that is opened again, because a second request would never navigate. Tying the once-only rule to each request, not to the process, avoids that. The file header also says the callback "hands control to ProtocolActivity.act" and that the reference must be set before the callback fires. That would no longer be accurate, so I rewrite that part to describe once-per-process init, retry after failure, one main-thread jump per request, and reading act when the jump runs.

Under the new lines, the first example gives one init call. The second initVivoAD returns early because isAdInitRequested is true. The single callback posts once, and jumpIfPending calls JumpToNextActivity once and clears the pending flag. In the second example, the background callback only posts. The flags change and JumpToNextActivity runs on the main thread. initVivoUnionSDK, userIsAgreeProtocol, userAgreeProtocol and isStartSDK are untouched, so the existing tests that reset isStartSDK and call initVivoUnionSDK behave as before.

A test should pin down four things. Two initVivoAD calls before a callback lead to one VivoAdManager init and one JumpToNextActivity. A call after a successful init navigates without a second init. A call after a failed init does init again. The jump runs on the main looper, which can be checked by idling the main looper in a Robolectric-style test before asserting. Because the flags are static, such tests will probably need a way to reset them between cases.

@@ -3,12 +3,16 @@
  * union SDK with the user's stored privacy-agreement flag. The static helpers read and record that
  * agreement through SharedInfoService, so they rely on onCreate having already set act. initVivoAD
  * builds an ad config whose controller answers yes to every permission query and supplies no IMEI
- * or location. It then starts the ad SDK, and its callback hands control to ProtocolActivity.act,
- * so that static reference must be set before the callback fires.
+ * or location. It starts the ad SDK at most once per process (again only after a failed init), and
+ * every initVivoAD call is one request to leave the protocol screen: the request is answered by a
+ * single jump through ProtocolActivity.act, posted to the main thread once the ad SDK is ready or
+ * has failed. ProtocolActivity.act is read when the jump runs; if it is null the request stays open.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -29,6 +33,12 @@
     public static HcxxApplication act;
     public String TAG="TAG";
     public static boolean isStartSDK=false;
+    // Ad SDK state; written only on the main thread.
+    private static boolean isAdInitRequested=false;
+    private static boolean isAdInitFinished=false;
+    // Set by each initVivoAD call and cleared by the jump that answers it.
+    private static boolean pendingJumpAfterAdInit=false;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -68,6 +78,18 @@
     }
 
     public void initVivoAD(){
+        // Each call asks for exactly one move past the protocol screen.
+        pendingJumpAfterAdInit=true;
+        if(isAdInitFinished){
+            // The ad SDK is already initialised in this process; move on without initialising again.
+            postJumpAfterAdInit();
+            return;
+        }
+        if(isAdInitRequested){
+            // An init is still in flight; its callback answers this request too.
+            return;
+        }
+        isAdInitRequested=true;
 
         VAdConfig vAdConfig=new VAdConfig.Builder().setMediaId("YOUR_VIVO_MEDIA_ID").setDebug(false).setCustomController(new VCustomController() {
             @Override
@@ -120,14 +142,49 @@
             public void suceess() {
                 // Success and failure both move on, so an ad SDK init failure never blocks leaving
                 // the protocol screen.
-                ProtocolActivity.act.JumpToNextActivity();
+                onAdInitFinished(true);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                ProtocolActivity.act.JumpToNextActivity();
+                onAdInitFinished(false);
             }
         });
     }
 
+    /**
+     * The ad SDK may report from any thread; state changes and the jump happen on the main thread.
+     * A failed init is not remembered, so the next initVivoAD call tries again.
+     */
+    private void onAdInitFinished(final boolean success){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdInitRequested=false;
+                isAdInitFinished=success;
+                jumpIfPending();
+            }
+        });
+    }
+
+    private void postJumpAfterAdInit(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpIfPending();
+            }
+        });
+    }
+
+    /**
+     * Answers the open request with one jump; later posts for the same request do nothing.
+     */
+    private static void jumpIfPending(){
+        if(!pendingJumpAfterAdInit||ProtocolActivity.act==null){
+            return;
+        }
+        pendingJumpAfterAdInit=false;
+        ProtocolActivity.act.JumpToNextActivity();
+    }
+
 }
